The clock checks `checkClockDirection` and `checkClockDirectionSeventh` can print a message that contradicts the readings they took. If the clock steps back at the wrong moment, they may announce that time is still moving forward, which is the very case a jitter probe exists to catch. Each of the two checks should reach one verdict that always matches the readings behind it, with the three message texts unchanged.

Both methods store a reading in `snapshot1` and then call `System.currentTimeMillis()` inside the `if` condition. When that reading is not lower, the `else if` calls the clock again, so the equality test works on a different value from the one that just passed the first test. The final `else` is therefore not "the later reading is greater". It only means that one reading was not lower and another was not equal, and those two facts can come from different moments.

Take readings of 5000, 5000 and 4999. The first condition is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the present code prints "Ok, time still moving forward" although its last reading went back. With 5000, 5001 and 5000 it prints "Time stood still!" although the clock moved on and then back. The fault is the repeated read, not the comparison operators, which are right for any single pair of values.

I take both readings before any comparison and hand them to a small method, `printClockDirection(long earlier, long later)`, which holds the three branches. Readings of 5000 and 4999 give the time-travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the forward line. Storing a second local in each method would also cure the fault, but the comment on `checkClockDirectionSeventh` already promises the same comparison as `checkClockDirection`, and sharing the branches makes that promise hold by construction. Passing the values in also lets the decision be exercised without waiting for a real clock to misbehave.

The visible behaviour shifts slightly. Every call now reads the clock exactly twice, so a step back that happens after the second reading is simply outside the check and no longer muddles its answer. Two equal readings always mean "Time stood still!", where before a tick ahead of the third read turned that into the forward message, so the stood-still line probably appears a little more often. The comment in `checkClockDirection` that counts two or three reads becomes false and has to be rewritten. The signatures of both checks and the message texts stay as they are. The numbered name suggests sibling checks that probably repeat the same pattern; I keep this work to the documented pair, and the siblings still have to be checked separately.

A test should capture standard output and call `printClockDirection` with a lower, an equal and a higher second value, expecting exactly one line each time. The boundary around equality matters most, so 4999, 5000 and 5001 against 5000 are good inputs. The two checks themselves depend on the real clock, so a test of them can only pin down that each prints one of the three known messages.

@@ -24,13 +24,22 @@
     }
 
     void checkClockDirection() {
-        // The first branch costs two clock reads in total and the later ones three, since the
-        // else-if reads again: snapshot1 = 5000 and a next read of 4999 prints the time-travelling
-        // line without a third read.
+        // Always two clock reads, both taken before anything is compared, so the printed line
+        // describes one pair of readings: snapshot1 = 5000 and snapshot2 = 4999 print the
+        // time-travelling line.
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
+    }
+
+    /**
+     * Prints one line saying whether the later millisecond reading lies before, at or after the
+     * earlier one; it does not read the clock itself.
+     */
+    void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +145,8 @@
      */
     void checkClockDirectionSeventh() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     void busyWaitSecond() {
